Scrolling the bank details form can change stored values that nobody typed. When a row view is reused, filling its field is treated as an edit, so a missing value becomes an empty string, and the view model's data can be overwritten with older text. An edit made when the view model has no entry for that row either fails with an index error or is lost on the next display.

Only the user's edits should change stored values. Each edit should be kept in the row on screen, including the list given to the adapter, and in the view model's matching entry when there is one.

The adapter shows one row per entry of `responseDataList`, but its text watcher stores edits somewhere else, in `viewModel.bankResponse.value?.responseData` at `holder.adapterPosition`. Two problems follow. The watcher cannot tell a user's typing from text that the adapter sets itself, and reading and writing go through two lists that agree only if they hold the same objects.

The first problem comes from the order of work in `onBindViewHolder`. A new holder calls `setText` before its watcher exists, so nothing is stored. A reused holder already has its watcher, because `watching` is true, so the same `setText` call fires `afterTextChanged`. By then the holder's adapter position is the new one, and the watcher writes the field's content into that entry. Whether a bind changes data therefore depends on whether the holder is new, which no user can predict.

Take a row at position 7 whose `labelValue` is null, bound to a reused holder. Under the present lines `setText(null)` leaves the field empty, the watcher reads "" from it, and entry 7 of the view model's list goes from null to "". With the new lines the holder has no row attached while the field is filled, so the watcher's call returns early and the value is still null after the bind. Code that distinguishes a missing value from an empty one then gets the same answer however far the user has scrolled.

The second problem shows when the two lists hold separate objects. Suppose position 2 holds "100" in both lists and the user changes the field to "1005". Today only the view model's entry becomes "1005". When the user scrolls away and back, the row is filled from `responseDataList` with "100", and if the holder is a reused one, its watcher then writes "100" over the "1005" in the view model. The edit is gone from both places. With the new lines both entries hold "1005", the field shows "1005" again, and the bind writes nothing.

The activity builds the adapter with the view model and `it.responseData`, so the two lists are probably the same one in normal use. I do not want correctness to depend on that, because the constructor accepts any list. For the same reason I keep the write into the view model: if I stored edits only in the shown row, a caller passing a copy would stop getting them in `bankResponse`. When both lists share the object, the second write just assigns the same string again.

There is also a failure in the lookup itself. `list?.get(holder.adapterPosition)` guards against a null list but not against a bad index. The adapter position is -1 when the holder has no current position, for instance between a full data change notification and the next layout, and the view model may hold a shorter list than the one on screen. Either case throws an index exception from inside a text callback. `getOrNull` turns both into no write to the view model, and the edit still reaches the row, because the holder keeps a direct reference to it.

To suppress writes during a bind I considered a separate boolean on the holder, or removing the watcher and adding it back on every bind. The holder needs to know its row anyway, so a nullable `row` covers both needs: null means the field is being filled, and anything else is where an edit belongs. Re-adding the watcher would mean keeping a reference to it and would replace the `watching` check, which already prevents stacked watchers correctly.

The moment when `row` is cleared matters. I clear it at the start of the bind, before the label and the input type are set, rather than just before `setText`. If changing the input type ever makes the field report its text again, the old row's text must not be written at the new position. The new row is attached only after the value has been set, and from then on typing is stored as usual.

One result differs for callers: while `bankResponse` or its `responseData` is null, an edit is dropped today, whereas it will now be kept in the list passed to the constructor. If the lists are separate and the holder has no position, the view model's entry still misses that edit, since no position is known to write to. The file header and the watcher comment describe the old storage rule, so both have to be reworded.

Tests should bind one holder twice, the second time to a row with a null value, and check that the value is still null. Another should use separate lists, change the field's text on a laid-out row and check both entries, then rebind and check that the new text is shown. A last one should give the view model a shorter list, edit a row past its end and expect no exception and an updated row.

@@ -1,10 +1,10 @@
 /*
  * Renders one editable row per bank template field, showing the field's label, a number or text
  * keyboard chosen by its type, and its stored value. Rows are read from the list passed to the
- * constructor, but edits are written into the view model's bankResponse data. The two stay in step
- * only if they share the same objects. Each holder gets a single text watcher the first time it is
- * bound, and that watcher finds its row from the holder's adapter position at the moment of each
- * edit.
+ * constructor. An edit is written into the row being shown and into the entry at the same position
+ * of the view model's bankResponse data, which may be the same object. Filling a field during a
+ * bind is not an edit and stores nothing. Each holder gets a single text watcher the first time it
+ * is bound, and that watcher writes into whichever row the holder shows at the moment of each edit.
  */
 package com.telrorio.user.ui.manage_bank_details
 
@@ -61,6 +61,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind()
+        // No row is attached while the field is being filled, so a watcher left from an earlier
+        // bind does not take the text set below for an edit.
+        holder.row = null
         holder.bankTemplateInflateBinding.tvLabelName.setText(responseDataList?.get(position)?.label)
 
         // With ignoreCase false the match is case-sensitive, so only the type "INT" gives a number
@@ -71,13 +74,12 @@
             holder.bankTemplateInflateBinding.etLabelValue.inputType = InputType.TYPE_CLASS_TEXT
         }
         // This runs on every bind, before the watcher check below returns, so a recycled holder
-        // always shows its new row's value.
-        holder.bankTemplateInflateBinding.etLabelValue.setText(
-            responseDataList?.get(
-                position
-            )?.labelValue
-        )
-        // One watcher per holder: it writes into the row the holder shows now.
+        // always shows its new row's value. The stored value itself is left as it is, even null.
+        val row = responseDataList?.get(position)
+        holder.bankTemplateInflateBinding.etLabelValue.setText(row?.labelValue)
+        // From here on a text change is an edit of this row.
+        holder.row = row
+        // One watcher per holder: it stores edits for the row the holder shows now.
         if (holder.watching) return
         holder.watching = true
         holder.bankTemplateInflateBinding.etLabelValue.addTextChangedListener(object :
@@ -90,15 +92,28 @@
 
             }
 
-            // Writes the edited text into the view model's bankResponse list at the holder's
-            // current position, not into responseDataList. Nothing is stored while
-            // bankResponse or its responseData is null.
+            // Also called for text set by a later bind; storeEdit ignores that case.
             override fun afterTextChanged(p0: Editable?) {
-                val list = viewModel.bankResponse.value?.responseData
-                list?.get(holder.adapterPosition)?.labelValue =
+                storeEdit(
+                    holder,
                     holder.bankTemplateInflateBinding.etLabelValue.getText().toString()
+                )
             }
         })
+    }
+
+    /**
+     * Stores [text] in the row the holder shows, and in the view model's entry at the same
+     * position if there is one. Does nothing while a bind is filling the holder's field.
+     */
+    private fun storeEdit(holder: MyViewHolder, text: String) {
+        val row = holder.row ?: return
+        row.labelValue = text
+
+        // The holder may have no adapter position just now, and the view model may hold no list
+        // or a shorter one. The edit is then kept in the row alone.
+        val list = viewModel.bankResponse.value?.responseData
+        list?.getOrNull(holder.adapterPosition)?.labelValue = text
     }
 
     inner class MyViewHolder(itemView: BankTemplateInflateBinding) :
@@ -109,6 +124,11 @@
          * extra watchers.
          */
         var watching = false
+        /**
+         * The row whose value the field shows, and so the row that an edit belongs to. It is null
+         * while a bind is filling the field.
+         */
+        var row: BankTemplateModel.ResponseData? = null
 
         init {
             this.bankTemplateInflateBinding = itemView
